Deciding whether every active channel is muted currently walks the session's activated channels three separate times, using two nearly identical counting helpers. This is wasteful. The counts can also come from different snapshots if channels change between walks, so the mute-all icon and toggle could disagree with the real state. Compute the answer from a single consistent pass, with the same results as today.

The mute-all icon and the mute-all toggle both rely on areAllChhannelsMuted. Today that method returns howManyChannelsAreActive() != 0 && howManyChannelsAreMuted() == howManyChannelsAreActive(). Each helper asks mSession.getActivatedChannels() for a fresh Enumeration and walks all of it. The two helpers are copies of the same loop, except that one checks channel.isMuted() before incrementing. When any channel is active, one question therefore costs three full walks and three session lookups. The answer also combines counts taken at different moments. If a channel is activated or deactivated between the walks, the muted count and the active count describe different sets.

The question being asked is really "is there at least one activated channel, and is every one of them muted". A single walk answers that directly. It returns false when the enumeration is null or empty, returns false at the first channel that does not report muted, and returns true only if the walk finishes. This removes both counting helpers, and nothing else needs them: they are private, and areAllChhannelsMuted is their only caller. The code suggests another option, which is to keep the helpers and just cache the active count in a local so it is taken once. That still leaves two walks, two snapshots and the duplicated loop, so I prefer the single pass. I keep the existing name areAllChhannelsMuted, with its spelling, so updateMuteAllIcon and onOptionsItemSelected need no changes. I move the method to where the helpers were and give it a doc comment that states the rule, including the zero-channel case that the old inline comment explained.

Here are the cases, old against new. With three active channels all muted, the old code counts 3 active and 3 muted, so it returns true, and the new walk reaches the end and returns true. With three active channels where the second is unmuted, the old code counts 2 muted against 3 active and returns false, and the new walk stops at the second channel and returns false. With no active channels, the old code short-circuits on 0 != 0 being false, and the new code sees that hasMoreElements is false at the start and returns false. A null enumeration made both helpers return 0 in the old code, so the result was false, and the new code returns false straight away.

The icon rule in updateMuteAllIcon still holds: the muted icon appears only when every active channel is muted. The mute-all toggle still requests !areAllChhannelsMuted(), so with 2 of 3 muted it still asks to mute all three. The comments at those call sites stay accurate.

A test should give the session an enumeration with zero channels, with all channels muted, with a mix, and null. It should check that the mute-all request sends true in every case except the all-muted one. It should also check that getActivatedChannels is called once per evaluation instead of up to three times.

@@ -299,51 +299,28 @@
     }
 
     /**
-     * Walks the session's activated channels and counts those that report muted; a null
-     * enumeration counts as zero.
-     */
-    private int howManyChannelsAreMuted()
+     * Walks the session's activated channels once and reports true only when there is at least
+     * one and every one of them reports muted; a null or empty enumeration gives false, so with
+     * no active channels the channels are never treated as all muted.
+     */
+    private boolean areAllChhannelsMuted()
     {
-        int mutedChannelCount = 0;
-
         Enumeration<WtcClientChannel> activeChannels =
                 mSession.getActivatedChannels();
 
-        if (activeChannels != null) {
-
-            while (activeChannels.hasMoreElements()) {
-
-                WtcClientChannel channel = activeChannels.nextElement();
-                if (channel.isMuted()) {
-                    mutedChannelCount++;
-                }
-            }
-        }
-
-        return mutedChannelCount;
-    }
-
-    /**
-     * Counts activated channels the same way, fetching a fresh enumeration on each call because an
-     * Enumeration can be walked only once.
-     */
-    private int howManyChannelsAreActive()
-    {
-        int activeChannelCount = 0;
-
-        Enumeration<WtcClientChannel> activeChannels =
-                mSession.getActivatedChannels();
-
-        if (activeChannels != null) {
-
-            while (activeChannels.hasMoreElements()) {
-
-                WtcClientChannel channel = activeChannels.nextElement();
-                activeChannelCount++;
-            }
-        }
-
-        return activeChannelCount;
+        if (activeChannels == null || !activeChannels.hasMoreElements()) {
+            return false;
+        }
+
+        while (activeChannels.hasMoreElements()) {
+
+            WtcClientChannel channel = activeChannels.nextElement();
+            if (!channel.isMuted()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -385,14 +362,6 @@
                 mMuteAllButton.setEnabled(true);
             }
         }
-    }
-
-    private boolean areAllChhannelsMuted()
-    {
-        // Requires at least one active channel, because with 0 active the check 0 == 0 would
-        // otherwise report all muted. For example, 3 active and 3 muted gives true, and 3 active
-        // with 2 muted gives false.
-        return (howManyChannelsAreActive() != 0 && howManyChannelsAreMuted() == howManyChannelsAreActive());
     }
 
     @Override
